The touch handling for pressed at-spans is harder to follow than its job needs. Ending a press is spelled out separately for a move off the span and for any other interrupting action, and the lift branch repeats part of it. The tracked span is assigned in four different spots, although that state is shared by every text view using the common instance. The span lookup also goes through throwaway steps. Please simplify this so that each press transition is described once. Highlighting, selection, clicks, touch mapping and event consumption must all stay exactly as they are.

The touch handler is a small state machine around one field, mClickableSpan. A down looks up the span under the finger, stores it, selects its text and marks it pressed. A move compares the span now under the finger with the stored one and abandons the press if they differ. A lift forwards the event to the superclass when a span is still tracked, then forgets the span and removes the selection. Any other action abandons the press if there is one.

The awkward part is how those transitions are written. The move branch and the final branch hold the same three steps: unpress the span, null the field, remove the selection. The lift branch ends with the last two of them. So the field is written in four spots, and someone who wants to change what abandoning a press means has to find both copies and then work out whether the lift should follow. That matters more than usual here because the feed item view, the comment headers and the video screens all take the same shared instance, so a forgotten step in one branch would leave stale state for whichever text view is touched next.

I want two levels of clearing, because the present code really has two. Cancelling applies only when a span is tracked, and it unpresses that span first. Plain clearing nulls the field and removes the selection whatever the field holds. The lift uses the second form today, so a tap that hits no span still removes any selection in the buffer. If I folded the lift into the guarded form, that removal would vanish for such taps, and a selection left by something else would survive. Cancelling can be built on clearing, so the shared pair of steps still exists only once.

The lift also cannot simply cancel up front. The superclass call has to stay conditional on a tracked span, and today the field and the selection are still in place while that call runs. I keep the clearing after it. A click handler that runs inside the delegated call therefore finds the same state as now, and I do not have to reason about whether anything depends on it.

With ending a press named, starting one deserves the same treatment. The down branch stores the lookup result even when it is null, and only selects and marks the span when there is one. I move that as it stands, in the same order, into a counterpart that takes the span. It has a single caller, so on its own it would be a weak extraction, but together with the clearing step it leaves exactly two places that write the field, and the handler then reads as a list of transitions.

The move condition can shrink as well. At present it requires a tracked span and a different span under the finger. Once cancelling does nothing without a tracked span, the inequality alone is enough. Say the finger went down on plain text, so the field is null, and then slides onto a span A: the present condition fails on its null check and nothing happens; the new one finds A different from null and asks for a cancel, which returns without touching the selection. If A is tracked and the finger slides to plain text, both versions unpress A, null the field and remove the selection. If A is still under the finger, neither does anything.

I considered turning the chain of action comparisons into a switch. It would reindent the whole handler without removing any of the repeated clearing, so I leave the chain alone. I also leave the lookup on every move, even with nothing tracked; skipping it is a separate question about work done per event, not about duplication.

The lookup itself has the same wordiness on a smaller scale. Each coordinate is truncated, then adjusted in two further statements, and the result goes through a variable that starts as null and may be overwritten before it is returned. One expression per coordinate and one conditional return say the same thing.

The truncation has to stay on the event coordinate alone. With an event x of 10.5, left padding of 20 and no scroll, the present code computes 10 minus 20, which is -10. Casting the whole sum instead would truncate -9.5 to -9. Keeping the cast directly on the event value gives -10 again, and an ordinary touch at 130.7 with the same padding and a scroll of 5 gives 115 both ways.

Tests should pin the distinctions that are easy to lose: moving off a tracked span unpresses it and clears the selection, moving onto a span after a down on plain text leaves an existing selection alone, an interrupting action behaves like moving off, and a lift with nothing tracked still removes the selection. The handler should return true in every case. The public method and the shared accessor keep their shape, so no caller has to change.

@@ -30,20 +30,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Every event is consumed by returning true, even touches that hit no span.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mClickableSpan = getPressedSpan(widget, buffer, event);
-            if (mClickableSpan != null) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(mClickableSpan),
-                        buffer.getSpanEnd(mClickableSpan));
-                mClickableSpan.setPressed(true);
-            }
+            startPress(buffer, getPressedSpan(widget, buffer, event));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            AtClickableSpan link = getPressedSpan(widget, buffer, event);
-            if (mClickableSpan != null && link != mClickableSpan) {
+            if (getPressedSpan(widget, buffer, event) != mClickableSpan) {
                 // We're no longer pressing over the span. Invalidate the selections.
-                mClickableSpan.setPressed(false);
-                mClickableSpan = null;
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mClickableSpan != null) {
@@ -52,42 +43,50 @@
                 // and releasing fires no click.
                 super.onTouchEvent(widget, buffer, event);
             }
-            mClickableSpan = null;
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         } else {
-            if (mClickableSpan != null) {
-                mClickableSpan.setPressed(false);
-                mClickableSpan = null;
-                Selection.removeSelection(buffer);
-            }
+            cancelPress(buffer);
         }
         return true;
     }
 
+    // Tracks the span, which is null when the touch hit none, and highlights it if there is one.
+    private void startPress(Spannable buffer, AtClickableSpan span) {
+        mClickableSpan = span;
+        if (span != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            span.setPressed(true);
+        }
+    }
+
+    // Abandons the current press without a click. Does nothing when no span is tracked.
+    private void cancelPress(Spannable buffer) {
+        if (mClickableSpan != null) {
+            mClickableSpan.setPressed(false);
+            clearPress(buffer);
+        }
+    }
+
+    // Forgets the tracked span and removes the selection, even when no span is tracked.
+    private void clearPress(Spannable buffer) {
+        mClickableSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     private AtClickableSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
         // Touch coordinates move into layout space by removing padding and adding scroll. They are
         // then mapped to the nearest character offset, and the first AtClickableSpan covering that
         // offset, if any, is returned.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         AtClickableSpan[] link = spannable.getSpans(off, off, AtClickableSpan.class);
-        AtClickableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        }
-        return touchedSpan;
+        return link.length > 0 ? link[0] : null;
     }
 
 }
